The record carries both the individual modem slots (modem1, modem2, modem3) and a combined modem list, but nothing ties them together. A record whose slots are filled, for example from the last-location query, still reports an empty modem list until some caller builds and stores the list by hand. Code that reads the list then sees no modems for a vessel that has them. When no list has been stored, the combined list should reflect the filled slots, in slot order. A list that a caller stores explicitly must still be returned unchanged.

Today the bean keeps four modem-related Strings side by side. modem1, modem2 and modem3 start as "" and change only through their own setters. modemList also starts as "" and changes only through setModemList. The field comment says plainly that setting one leaves the others unchanged. So getModemList returns "" for any record that has not had the list stored, however many slots are filled.

That is the weak point. The list is meant to summarise the slots, but it holds the truth only if every code path remembers to compute and store it. We know that one controller computes a modemList locally and calls setModemList before it uses the record. That suggests the list is meant to follow from the modems. Any other path that reads getModemList on a record fresh from selectLastLc gets an empty string, even when the query filled the modem columns. An empty list looks the same as a vessel with no modems, and that is a silent wrong answer rather than an error.

I want the list to stop being "empty unless someone remembered". If a caller has stored a non-empty list, that value is still what getModemList returns, word for word. The controller that builds its own list keeps exactly what it gets today. If nothing non-empty has been stored, getModemList builds the list from the slots instead of returning "".

I considered the opposite direction: have setModemList parse the list back into modem1, modem2 and modem3. I am not doing that. It would overwrite slot values that callers read later, so a caller that sets the list and then reads modem2 would see a different value than today. It would also make me guess how to split a caller-built string. Deriving only when the list is empty changes a single case, the one that is wrong now, and leaves every stored value alone.

I also considered making each modem setter rebuild modemList eagerly. That would overwrite a list the caller had already stored, whenever a slot is set afterwards. It would also make the result depend on the order of setter calls, which is easy to get wrong when a mapper fills the bean. Deriving lazily in the getter has neither problem. The result depends only on the current slot values and on whether a list was stored.

For the derived form I join the filled slots in slot order with a comma. This separator is the one place where I depend on code outside this class. The controller that builds its own list probably uses the same shape, but I still have to check that before relying on it, and I will keep the separator in one private constant so there is a single place to adjust. Slots that are null or hold only blanks are skipped, so a record with only modem1 and modem3 filled does not produce an empty entry in the middle.

I trim each kept value. The last_modem field is formatted to a fixed width elsewhere, printed through %9s, so the modem columns are probably fixed-width and could come back padded from the database. Without trimming, a padded slot would carry trailing spaces into the list. Trimming affects only the derived list. The slot getters still return exactly what was stored.

Take an example. modem1 is "MD011", modem2 is "", modem3 is "MD013", and setModemList was never called. Today getModemList returns "". After the fix it returns "MD011,MD013". A second case: the same slots, but a caller stored "MD013,MD011". Today and after the fix getModemList returns "MD013,MD011" unchanged, because a non-empty stored list always wins. A third case: all three slots empty and no list stored. Both today and after the fix the result is "", so a record with no modems still reads as empty.

One edge case concerns an explicit null. Today setModemList(null) makes getModemList return null. After the fix, a null or empty stored list counts as "not stored", so the getter falls back to the derived list, which is "" when no slot is filled. I accept that. It makes the getter agree with the class comment's promise that String getters return "" by default. A caller that stores "" on purpose to mean "no modems" while the slots are filled would now see the slots. I think that is the more truthful answer, but it is a visible difference, and the task states the fallback rule plainly.

The getter no longer returns only its field, so two comments become false and need mending. The class header says the bean has no derived values, and the comment on modem1 to modem3 says nothing keeps them consistent with modemList. I will rewrite both to describe the fallback: the stored list is returned when non-empty, otherwise the list is built from the slots in order. The other fields, including the two LocalDateTime fields and samenss_snd_dt, are untouched. Their comments stay as they are.

The helper that joins the slots stays private. It is not part of the bean's property surface, so a mapper that introspects getters and setters sees the same properties as before, and setModemList and the three slot setters keep their signatures. The new separator constant is private and static, so it adds no bean property either.

A test should pin down these cases. With a non-empty stored list, that list comes back unchanged whatever the slots hold. With no list stored and some slots filled, the slots are joined in order, skipping empty and null slots. Padded slot values are trimmed in the derived list but not in the slot getters. With all slots empty, the result is "". Storing null or "" as the list falls back to the derived value. Together these show that the fallback is taken only when the list is actually missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values as a mutable bean, with a plain getter and setter per field and no
- * validation or derived values. Every String field starts as the empty string, so its getter
- * returns "" rather than null until a setter stores something else. The int fields start at 0, and
- * the two LocalDateTime fields start as null.
+ * validation. Every String field starts as the empty string, so its getter returns "" rather than
+ * null until a setter stores something else. The int fields start at 0, and the two LocalDateTime
+ * fields start as null. The one derived value is the modem list: when no non-empty list has been
+ * stored, getModemList builds it from the individual modem slots.
  */
 package gmt.proj.sv_msg.vo;
 
@@ -10,8 +11,14 @@
 
 public class LastLcTrackVO {
 	/**
-	 * modem1, modem2 and modem3 are kept next to modemList, and nothing in this class keeps them
-	 * consistent with each other, so setting one leaves the others unchanged.
+	 * Separator used between modems when the list is built from modem1, modem2 and modem3.
+	 */
+	private static final String MODEM_LIST_SEPARATOR = ",";
+	/**
+	 * modem1, modem2 and modem3 are the individual modem slots, and modemList is the combined list.
+	 * A non-empty list stored through setModemList is returned as given. Otherwise getModemList
+	 * builds the list from the slots that hold a modem, in slot order. The setters never change
+	 * each other's fields.
 	 */
 	private String modem1 = "";
 	private String modem2 = "";
@@ -58,7 +65,10 @@
 		this.modem3 = modem3;
 	}
 	public String getModemList() {
-		return modemList;
+		if (modemList != null && !modemList.isEmpty()) {
+			return modemList;
+		}
+		return joinModems();
 	}
 	public void setModemList(String modemList) {
 		this.modemList = modemList;
@@ -141,4 +151,27 @@
 	public void setUtc_now_dt(LocalDateTime utc_now_dt) {
 		this.utc_now_dt = utc_now_dt;
 	}
+	
+	/**
+	 * Builds the combined modem list from modem1, modem2 and modem3 in slot order. Slots that are
+	 * null or hold only blanks are left out, and each kept value is trimmed so padded values do not
+	 * carry spaces into the list. Returns "" when no slot holds a modem.
+	 */
+	private String joinModems() {
+		StringBuilder sb = new StringBuilder();
+		for (String modem : new String[] { modem1, modem2, modem3 }) {
+			if (modem == null) {
+				continue;
+			}
+			String trimmed = modem.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(MODEM_LIST_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
